The app has no way to switch off the less essential parts of the trip details screen. The notifications alert, the fast track content and the prime reactivation selector are always handed to the feature as the injectors provide them, so holding one back means changing its provider. Let the app decide, while it is running, whether each of these three may be used. A part that is off must not appear, and the selector must not report that it loaded. An app that makes no choice must build and behave exactly as it does today, including from Java.

MyTripDetailsDependenciesImpl is the point where the app's object graph meets the trip details feature. For the three parts in question it is a pure pass-through. The notifications alert function comes straight from the notifications sub-injector, the fast track adapter from injector, and the selector's visibility function and load tracker from primeInjector. The constructor takes five sources and nothing that expresses a choice, so the app cannot hold back one part for trip details alone.

What makes a switch possible here is the shape of these dependencies. The alert is a () -> Boolean, the fast track adapter is a (ViewGroup, String) -> Unit, the visibility interactor is a (Boolean) -> Boolean, and the tracker is a suspend (Boolean) -> Unit. Each can be wrapped in a lambda of the same type, with no knowledge of the code behind it. Page<String>, by contrast, is a type of the app's own, and a neutral version of it would mean guessing at its contract. I therefore leave the selector page alone and say so in its comment.

The choice comes in as a sixth constructor parameter, isSectionEnabled, which receives an OptionalSection and returns a Boolean. One function with an enum argument reads better than three Boolean parameters in a row, which are easy to swap by mistake, above all from Java, where arguments have no names. It also means that a later section needs a new enum constant and not another constructor parameter.

A fixed set of disabled sections would be simpler still, but it would freeze the decision at construction. CaltarixApp builds this object when it creates the trip details injector, so it probably lives for a long time. A set given at that moment could not follow a setting that arrives later. A function can, provided that it is asked late enough.

That raises the question of when to ask. Checking inside each provide method would be shorter, because it could return either the provider's function or an empty one. However, if the feature keeps the function it receives, the answer would be stuck from then on. I put the check inside the returned lambda, so it runs each time the feature invokes the function. The provider is still called when the provide method is called, as it is today, and only the use of its result depends on the section.

Compatibility rests on two things. The parameter has a default, { true }, and it stands last, so Kotlin code that passes five arguments keeps compiling. Java ignores Kotlin defaults, and CaltarixApp is a Java class that calls this constructor directly. For that reason the constructor needs @JvmOverloads, which generates a five-argument version next to the six-argument one. Without the annotation, the Java call would stop compiling.

Take the visibility function with an input of true, and suppose that the interactor from primeInjector answers true for it. Under the present lines the feature gets true, whatever the app would prefer. Under the new lines it still gets true with the default check. If isSectionEnabled returns false for PRIME_REACTIVATION_SELECTOR, the && stops at its left side, the interactor is not called and the feature gets false. An input of false also gives false while the section is off.

For fast track, suppose the feature calls the adapter with a ViewGroup and the string "A1". At present that call always reaches the injector's adapter. With the new lines and FAST_TRACK off, the lambda returns Unit and the ViewGroup is left as it was. I do not set its visibility, because the container belongs to the feature and may hold other views. If it reserves space while empty, a gap could remain, and that is worth checking on the real layout.

The selector needs both of its functions covered. If only the visibility function were switched, the load tracker could still report a selector that nobody sees, and the tracking numbers would be wrong. Both wrappers therefore ask about the same constant. The tracker's lambda takes its suspend type from the declared return type, so it can call the suspending tracker directly, and callers invoke it from a coroutine as before.

Since every invocation asks again, a setting that changes between the visibility call and the tracker call can give two different answers. The worst outcome is one load report missing or one too many around the moment of the switch. Remembering the first answer would avoid that, but this class would then hold state per screen without knowing when a screen starts or ends. I accept the small window.

Returning false for the alert and for the selector assumes that false means "do not show". The names of the two interactors suggest it strongly, and it is probably what the feature expects, but it should be confirmed where the results are read. The wrappers also skip the delegate entirely while a section is off. Anything the alert interactor does besides answering is then skipped too, which is right for an alert that must not appear.

One difference remains even with the default check: the four methods now return a new lambda on every call, where they used to return the provider's own function object. Invoking it gives the same result, so this matters only to code that compares these functions by identity, which is unlikely. The header comment says that sharing is decided by the provider, with one exception, so it has to name this second exception. Its mention of five references changes for the same reason.

The check may run on any thread, because the tracker is a suspend function and nothing in its type says which dispatcher it is called on. The class comment therefore asks for a check that is quick and does not block. I do not catch exceptions from it: an app whose check throws has a bug, and silently treating the section as on or off would hide it.

Tests should build the class with five arguments and verify that each of the four functions passes its arguments to the delegate and returns the delegate's result. They should then switch off one section at a time and assert that its delegates are never invoked, that the two Boolean functions return false, and that the other sections still work. A further test should obtain a function once, flip the answer between two invocations and expect the second to follow the new answer. A small Java test that calls the five-argument constructor would protect the overload.

@@ -3,9 +3,12 @@
  * so the feature can get its collaborators without touching the graph directly. Almost every
  * method forwards to a provider on the general Injector. Prime reactivation pieces come from
  * PrimeInjector, booking messages from IncidentsCoreComponent, and the booking fetch interactor
- * from CommonDomainComponent. The class keeps no state beyond the five references it is built
- * with. Whether a returned object is shared or new is decided by the provider it forwards to,
- * except for the booking UI mapper, which is built here on every call.
+ * from CommonDomainComponent. The class keeps no state beyond the five sources and the section
+ * check it is built with. Whether a returned object is shared or new is decided by the provider it
+ * forwards to, with two exceptions. The booking UI mapper is built here on every call, and the
+ * functions behind the optional sections are wrapped here on every call, so that the app can
+ * switch a section off while it is running. When no section check is given, every section is on
+ * and the wrappers always pass the call through.
  */
 package com.caltarix.injector.dependencies
 
@@ -67,13 +70,25 @@
 /**
  * Holds the five sources passed in at construction and never replaces them. The segment type
  * builder is given as a ready instance rather than looked up through the injector.
+ *
+ * The section check is optional. It lets the app switch off the parts of the trip details screen
+ * listed in [OptionalSection]. It is asked again each time the feature invokes one of the functions
+ * behind those parts, so a changed answer takes effect without building this object again. The
+ * check runs on whatever thread the feature is using, so it should be quick and must not block.
+ *
+ * Java callers can leave the section check out and use the five-argument constructor, which keeps
+ * every section on.
+ *
+ * @param isSectionEnabled receives an optional section and returns whether it may be used right
+ * now. By default every section may be used.
  */
-class MyTripDetailsDependenciesImpl(
+class MyTripDetailsDependenciesImpl @JvmOverloads constructor(
     private val getSegmentTypeBuilderInterface: GetSegmentTypeBuilderInterface,
     private val injector: Injector,
     private val primeInjector: PrimeInjector,
     private val incidentsCoreComponent: IncidentsCoreComponent,
-    private val commonDomainComponent: CommonDomainComponent
+    private val commonDomainComponent: CommonDomainComponent,
+    private val isSectionEnabled: (OptionalSection) -> Boolean = { true }
 ) : MyTripsDetailDependencies {
 
     override fun provideAbTestController(): ABTestController {
@@ -158,9 +173,16 @@
     /**
      * Goes through the notifications sub-injector. The returned function takes no arguments, so
      * the context has to be supplied here when the function is built.
+     *
+     * While the notifications alert section is off, the function returns false and the injector's
+     * interactor is not invoked, so anything it does besides answering is skipped as well.
      */
     override fun provideShowMyTripsDetailsNotificationsAlertInteractor(context: Context): () -> Boolean {
-        return injector.getNotificationsInjector().provideShowMyTripsDetailsNotificationsAlertInteractor(context)
+        val showNotificationsAlert: () -> Boolean =
+            injector.getNotificationsInjector().provideShowMyTripsDetailsNotificationsAlertInteractor(context)
+        return {
+            isSectionEnabled(OptionalSection.NOTIFICATIONS_ALERT) && showNotificationsAlert()
+        }
     }
 
     override fun provideCipher(): Cipher {
@@ -251,9 +273,17 @@
     /**
      * Returns a function that takes a ViewGroup and a String and returns Unit, so the feature can
      * call into fast track code without depending on its types.
+     *
+     * While the fast track section is off, the function does nothing. The ViewGroup is left as it
+     * was, neither filled nor hidden, because it belongs to the feature.
      */
     override fun provideFastTrackAdapter(): (ViewGroup, String) -> Unit {
-        return injector.provideFastTrackAdapter()
+        val fastTrackAdapter: (ViewGroup, String) -> Unit = injector.provideFastTrackAdapter()
+        return { viewGroup, value ->
+            if (isSectionEnabled(OptionalSection.FAST_TRACK)) {
+                fastTrackAdapter(viewGroup, value)
+            }
+        }
     }
 
     override fun provideVirtualEmailPage(context: Context): Page<VirtualEmailPageNavigationModel> {
@@ -278,16 +308,26 @@
     }
 
     /**
-     * Returns a function from Boolean to Boolean provided by PrimeInjector. What the input and
+     * Returns a function from Boolean to Boolean backed by PrimeInjector. What the input and
      * result mean is defined there.
+     *
+     * While the prime reactivation selector section is off, the function returns false for either
+     * input and the interactor from PrimeInjector is not invoked.
      */
     override fun providePrimeReactivationSelectorVisibilityInteractor(): (Boolean) -> Boolean {
-        return primeInjector.providePrimeReactivationSelectorVisibilityInteractor()
+        val isSelectorVisible: (Boolean) -> Boolean =
+            primeInjector.providePrimeReactivationSelectorVisibilityInteractor()
+        return { value ->
+            isSectionEnabled(OptionalSection.PRIME_REACTIVATION_SELECTOR) && isSelectorVisible(value)
+        }
     }
 
     /**
      * The page and the tracker below also come from PrimeInjector, so every prime reactivation
      * selector dependency comes from that one source.
+     *
+     * The page is provided even while the selector section is off. The contract needs a page in any
+     * case, and the section check only decides whether the selector is shown and tracked.
      */
     override fun providesPrimeReactivationSelectorPage(activity: Activity): Page<String> {
         return primeInjector.providePrimeReactivationSelectorPage(activity)
@@ -299,9 +339,18 @@
 
     /**
      * The tracker is a suspend function, so callers must invoke it from a coroutine.
+     *
+     * It follows the same section as the visibility function above. While that section is off,
+     * nothing is tracked, so a selector that is held back is not reported as loaded.
      */
     override fun providesPrimeReactivationSelectorTrackerOnLoad(): suspend (Boolean) -> Unit {
-        return primeInjector.providePrimeReactivationSelectorTrackerOnLoad()
+        val trackSelectorOnLoad: suspend (Boolean) -> Unit =
+            primeInjector.providePrimeReactivationSelectorTrackerOnLoad()
+        return { value ->
+            if (isSectionEnabled(OptionalSection.PRIME_REACTIVATION_SELECTOR)) {
+                trackSelectorOnLoad(value)
+            }
+        }
     }
 
     /**
@@ -353,4 +402,29 @@
         // the save amount interactor is returned.
         return injector.provideAccommodationHiltComponent().provideGetAccommodationSaveAmountInteractor()
     }
+
+    /**
+     * The parts of the trip details screen that the app can switch off through the section check.
+     * Each of them reaches the feature as a plain function, so it can be held back here without
+     * knowing the types behind it.
+     */
+    enum class OptionalSection {
+
+        /**
+         * The alert about notifications. While it is off, the feature is told not to show it.
+         */
+        NOTIFICATIONS_ALERT,
+
+        /**
+         * The content that the fast track adapter puts into a ViewGroup. The availability of fast
+         * track in the timeline is a separate dependency and is not affected.
+         */
+        FAST_TRACK,
+
+        /**
+         * The prime reactivation selector, meaning both its visibility and its tracking on load.
+         * The selector page and the saving of the prime CD50 value are not affected.
+         */
+        PRIME_REACTIVATION_SELECTOR
+    }
 }
